Slow or ending flings on the wheel lose motion. Each inertia step scrolls by a hundredth of the current velocity, but only whole pixels are kept and the fraction is dropped. Any velocity under 100 therefore moves nothing while the task keeps ticking, and larger flings come up short: a capped fling of 2000 travels 970 pixels instead of about 1009. The fling should cover the distance its velocity implies and slow down smoothly to a stop. Edge clamping, the 2000 cap and the stop threshold should stay as they are.

Each run of the inertia task computes `dy` as `(int) (mCurrentVelocityY / 100F)`, subtracts it from the total scroll, lowers the velocity by 20 toward zero and asks the view to redraw. The cast truncates toward zero, so whatever lies past the whole pixel is thrown away on every tick. Nothing carries that fraction forward, and the loss builds up over the whole fling.

The effect is worst at the slow end. While the velocity is between 20 and 100 the step is 0, yet the stop check only fires at 20 or less. The task keeps running for several ticks and posts MSG_INVALIDATE on each one, but the wheel does not move. A fling that starts at 90 goes 90, 70, 50, 30, 10 and then settles without moving a single pixel. A higher velocity loses up to almost a pixel on every tick. With the start velocity capped at 2000, the velocities run 2000, 1980, and so on down to 40 before the stop: 99 ticks. Summing the truncated steps gives 970 pixels, while the exact sum of velocity over 100 is 1009.8. The fling ends about 40 pixels early and the last part of the slowdown looks stepped, because each step size from 19 down to 1 repeats for five ticks.

The fix I want is to keep the fractional part of each step in a float field and add it to the next step. The wheel then moves by whole pixels only, but the total matches the velocity within one pixel. Each tick adds the velocity over 100 to the carried remainder, takes the whole part as `dy`, and stores what is left. `(int)` truncates toward zero for negative values as well, so for a step of -1.5 `dy` is -1 and the remainder is -0.5. The remainder always has the same sign as the motion, and one code path covers both directions.

I considered rounding to the nearest pixel instead of truncating. That fixes the large-velocity case only partly: a velocity of 40 would still round to 0 on every tick, and a run of 50s would overshoot. Scaling the velocity or using a different divisor would change how fast the wheel moves, which nobody asked for. Carrying the remainder keeps the step size and timing exactly as they are and only stops the rounding loss. Changing the stop threshold from 20 to 100 would remove the idle ticks but shorten flings further, so I leave it alone.

The view creates a new task for every fling, so the remainder starts at zero each time. I still set it in the constructor next to the velocity sentinel, so the start state is visible in one place. The velocity only falls toward zero and the task stops before it could cross zero, so it never changes sign on its own. The one place it jumps is the edge clamp, where it becomes 40 or -40 and the scroll is forced onto an edge value. A fraction from before the clamp belongs to motion that the clamp has just cancelled. So I reset the remainder to zero in both the top and bottom branches, right beside the velocity assignment.

The edge logic depends on `dy` being the exact integer that was subtracted. The quarter-item zone rebuilds the previous scroll position as the current one plus `dy`. That still holds, because `dy` is still the int step applied to the scroll. Only how it is computed changes, so the comment there stays true. The class comment says each run moves the scroll by a hundredth of the velocity, which is now true only on average. I reword it to say the movement is in whole pixels with the fraction carried into the next run. The comment above the step also changes, because it uses `dy` as a name for the exact 20-pixel step.

Examples under the new lines: the fling at 90 now takes steps of 0.9, 1.6, 1.1 and 0.4 after adding the carry. That scrolls 0, 1, 1 and 0 pixels, 2 pixels in all instead of none, and leaves 0.4 unused when it stops. The capped 2000 fling travels 1009 pixels with 0.8 left over, where it travelled 970 before. At 2000 the first step is still exactly 20, so the start of a fast fling is unchanged.

Callers see no change in API. The constructor signature, the 5 ms schedule, MSG_INVALIDATE and MSG_SETTLE stay the same. Flings simply travel further near the end and reach edges a little more often. Once there, the existing clamp takes over as before.

A test should drive the task with a stub view and sum the scroll moves. For start velocity 2000 the total should be 1009. For 90 it should be 2. A negative start velocity should give the mirrored totals. A fling that hits the top or bottom edge should end exactly on the clamped value, with no leftover fraction moving it on later ticks.

@@ -1,7 +1,8 @@
 /*
  * Timer task that plays out fling inertia on a WheelView. Each run moves the total scroll by a
- * hundredth of the current velocity, cuts the velocity by 20 toward zero and posts MSG_INVALIDATE
- * to the view's handler. The first run limits the start velocity to ±2000. Once speed is 20 or
+ * hundredth of the current velocity, in whole pixels with the left-over fraction carried into the
+ * next run, cuts the velocity by 20 toward zero and posts MSG_INVALIDATE to the view's handler.
+ * The first run limits the start velocity to ±2000. Once speed is 20 or
  * less, the task calls cancelFuture and posts MSG_SETTLE. Without loop mode, scroll is held
  * between the first and last items, and a velocity of 40 pushes it back from the edge.
  */
@@ -15,6 +16,9 @@
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // Fraction of a pixel left over from earlier steps. It is added to the next step so that slow
+    // flings are not rounded away to nothing and fast ones keep their full distance.
+    private float mScrollRemainderY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -23,6 +27,7 @@
         // Integer.MAX_VALUE marks that the limited start velocity is not yet set; the first run of
         // run() fills it in.
         mCurrentVelocityY = Integer.MAX_VALUE;
+        mScrollRemainderY = 0F;
     }
 
     @Override
@@ -42,9 +47,13 @@
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
         }
-        // Example: a velocity of 2000 gives dy 20 pixels, and subtracting it means a positive
-        // velocity moves toward a smaller totalScrollY.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // Example: a velocity of 2000 gives a step of 20 pixels, and subtracting it means a
+        // positive velocity moves toward a smaller totalScrollY. Only whole pixels are scrolled, so
+        // the fraction of the step is kept and added to the next one; otherwise a velocity of 150
+        // would move 1 pixel instead of 1.5, and anything under 100 would not move at all.
+        float step = mCurrentVelocityY / 100F + mScrollRemainderY;
+        int dy = (int) step;
+        mScrollRemainderY = step - dy;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
 
         if (!mWheelView.isLoop()) {
@@ -61,10 +70,13 @@
 
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
+                // The clamp cancels the motion the left-over fraction belonged to.
+                mScrollRemainderY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mScrollRemainderY = 0F;
             }
         }
         if (mCurrentVelocityY < 0F) {
